getReasonDetail pages through the messages for one backout reason, but it passes whatever it is given straight to the cursor. A pageSize of 0 becomes a limit of 0, which Mongo reads as "no limit", so the whole reason set comes back. A pageNo of 0 or less produces a negative skip. A very large pageNo overflows the skip arithmetic and can land back on the first page. Paging should follow one clear contract: pages start at 1 and hold at least one message, invalid arguments are rejected, and any page beyond the end is empty.

getReasonDetail computes the cursor position as (pageNo - 1) * pageSize in int arithmetic. It hands that result to skip and pageSize to limit, with no check on either. The comment above the cursor describes the intended case: pageNo 3 with pageSize 20 skips 40 documents and returns up to 20. That holds only while both numbers are positive and their product fits in an int. Outside that range the method still runs, but what it returns is no longer a page.

The worst case is pageSize 0. The skip is 0 and limit(0) is applied, and to Mongo a zero limit means no limit at all. A monitoring page that sends a page size of zero, for example from an empty or unparsed form field, therefore loads every message with that reason into the list in one call. Backout collections are where failures pile up, so that list can be very large. The caller meant to ask for nothing and gets everything instead.

pageNo 0 with pageSize 20 gives a skip of -20. That is not a position in the collection. What happens next is up to the driver and the server, and none of the possible outcomes is a meaningful page. A negative pageSize also goes to limit as a negative number, which the driver probably reads as a different kind of request with different batching. Again that is not the page the caller described.

Overflow is less obvious but real. Take pageNo 1073741825 and pageSize 4. Then (pageNo - 1) * pageSize is 2^30 * 4 = 2^32, which wraps to 0 in int arithmetic. The cursor skips nothing and returns the newest four messages, as if page 1 had been requested. A page that should be far past the end comes back full of data, with no sign of the mistake.

I want one contract for the paging arguments. pageNo must be at least 1 and pageSize must be at least 1. Anything smaller is rejected with an IllegalArgumentException that names the argument and the value received, for example "pageSize must be at least 1, got 0". An exception seems better than silently clamping. Clamping pageSize 0 up to 1 or pageNo 0 up to 1 would hide a caller bug behind a plausible result, which is the same problem the overflow already causes. Returning an empty list for invalid input would be quieter still, and an empty list already has a real meaning: the page lies past the end.

For the offset I compute (pageNo - 1) * pageSize in long. Once both values are validated, the largest possible product is about (2^31 - 2) * (2^31 - 1). That is below the long range, so it cannot wrap. DBCursor.skip takes an int, though. When the long offset is above Integer.MAX_VALUE, the method returns the empty result list without building a query. No backout collection is expected to hold more than two billion messages for a single reason, so that page is treated like any other page past the end. This keeps the existing rule that a page beyond the last message returns empty, and extends it to pages whose offset cannot even be written as an int.

I considered a smaller fix inside the skip expression, casting one factor to long and clamping the result. Validation and offset calculation are separate concerns, though, and both are about this file's paging contract. So I give them two small private helpers next to the other private helpers. checkPaging throws for bad arguments. pageOffset returns the long offset. The public method stays readable: validate, compute the offset, return early if it is out of reach, then query. Validation runs before the collection is looked up, so a bad argument never touches the database.

The result list is now created before the early return, which lets that return hand back the same kind of empty ArrayList that a normal past-the-end query produces. The query, the _id descending sort and the cursor loop stay as they are. So does the conversion through MessageUtil.queueDBObjectToMsg. The skip now takes the validated offset cast to int, and that cast is safe because of the check just above it.

Normal callers see no change. The test suite calls getReasonDetail with pageNo 1 and pageSize 2, and with pageNo 2 and pageSize 1. The first gives offset 0 and limit 2 before and after the fix. The second gives offset 1 and limit 1. Both still return the same messages in the same order. getReasonDetailTotalCnt does not change; it still counts every message with the given reason.

Some comments need updating. The comment above the cursor now explains the long arithmetic as well as the example offset. getReasonDetail gets a Javadoc that states the contract: pages start at 1, the size must be at least 1, smaller values are rejected, and pages past the end come back empty. The class header gets one sentence with the same paging rule. The Javadoc on getReasonDetailTotalCnt says that it counts every message with the given reason and that the count sizes the paging. I make that concrete: with page size s, pages 1 through the count divided by s, rounded up, hold messages, and later pages are empty. A caller building page links can then rely on it.

The behaviour change a caller will notice is the exception. Today pageSize 0 returns everything. A pageNo below 1 produces a negative skip with whatever result the driver or server gives for it. After the fix, both throw IllegalArgumentException. The overflowing large pageNo moves from a silent repeat of page 1 to an empty list. These are exactly the differences the task asks for. Anything in the monitoring view that sent zero as a page size was relying on an accident.

A test should pin each boundary. pageSize 0 and pageNo 0 should each throw IllegalArgumentException, and so should a negative value of either. A pageNo such as 1073741825 with pageSize 4 should return an empty list, not the newest messages. A page one past the last real page, for example pageNo 3 with pageSize 1 when two messages carry the reason "full", should also be empty. The existing pages 1 and 2 against that collection should keep returning what they return today.

@@ -4,6 +4,7 @@
  * containing the topic marker after the first character. For each one it counts messages scheduled
  * exactly at BackoutMessageHandler.DATE_NEVER (manual) against those scheduled earlier. The reason
  * methods group, page and count a single backout collection by its PROPS.BackoutReason field.
+ * Pages start at 1 and hold at least one message; smaller page numbers or sizes are rejected.
  * enalbeManual reschedules the held messages to the current time.
  */
 package com.dianping.swallow.monitor.backout;
@@ -124,17 +125,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns one page of the messages with the given reason, newest _id first. pageNo starts at 1
+	 * and pageSize must be at least 1; smaller values throw IllegalArgumentException instead of
+	 * reaching the cursor, where a limit of 0 would mean no limit at all and a negative skip is not
+	 * a page. A page that lies beyond the last message comes back empty.
+	 */
 	public List<Message> getReasonDetail(String backoutQueueName, String reason, int pageNo, int pageSize) {
+		checkPaging(pageNo, pageSize);
+
+		List<Message> result = new ArrayList<Message>();
+
+		// pageNo 3 with pageSize 20 skips 40 documents and returns up to 20, newest _id first. The
+		// offset is worked out in long so that a large pageNo cannot wrap around to another page.
+		long skip = pageOffset(pageNo, pageSize);
+		if (skip > Integer.MAX_VALUE) {
+			// The cursor cannot skip that far; such a page is answered like any page past the end.
+			return result;
+		}
+
 		DBCollection coll = mongo.getDB(cm.getQueueDB()).getCollection(backoutQueueName);
 
 		DBObject query = new BasicDBObject("PROPS.BackoutReason", reason);
 		DBObject orderBy = new BasicDBObject("_id", -1);
 
-		List<Message> result = new ArrayList<Message>();
-
-		// pageNo starts at 1: pageNo 3 with pageSize 20 skips 40 documents and returns up to 20,
-		// newest _id first.
-		DBCursor cursor = coll.find(query).sort(orderBy).skip((pageNo - 1) * pageSize).limit(pageSize);
+		DBCursor cursor = coll.find(query).sort(orderBy).skip((int) skip).limit(pageSize);
 
 		while (cursor.hasNext()) {
 			result.add(MessageUtil.queueDBObjectToMsg(cursor.next()));
@@ -146,7 +161,9 @@
 	}
 
 	/**
-	 * Counts every message with the given reason, which sizes the paging done by getReasonDetail.
+	 * Counts every message with the given reason, which sizes the paging done by getReasonDetail:
+	 * with a page size of s, pages 1 up to this count divided by s and rounded up hold messages,
+	 * and every later page comes back empty.
 	 */
 	public long getReasonDetailTotalCnt(String backoutQueueName, String reason) {
 		DBCollection coll = mongo.getDB(cm.getQueueDB()).getCollection(backoutQueueName);
@@ -166,6 +183,26 @@
 		Date newSchedule = new Date();
 		DBObject update = new BasicDBObject("$set", new BasicDBObject("SCHEDULE", newSchedule));
 		coll.updateMulti(query, update);
+	}
+
+	/**
+	 * Rejects page numbers and page sizes below 1, naming the offending value.
+	 */
+	private void checkPaging(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1, got " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+	}
+
+	/**
+	 * Number of messages before the first one on the page, computed in long so that it cannot
+	 * overflow for any pageNo and pageSize accepted by checkPaging.
+	 */
+	private long pageOffset(int pageNo, int pageSize) {
+		return (long) (pageNo - 1) * pageSize;
 	}
 
 	private boolean isBackout(String queueName) {
